The order list only ever shows the first 50 orders. It asks the server for page 1 with a page size of 50, and nothing can load anything after that. Anyone with more orders of a given type cannot reach the older ones from this screen. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more. Returning to the screen after saving an order, or creating one, should still start again from a fresh first page. The rows must never be duplicated or mixed up between an old and a new load.

Today the screen loads its data in one call. `onResume` calls `RefreshInventoryOrderList("1", "50")`, and `CreateOrder` does the same after a successful create. The method builds the form, posts it, and on success clears `orderItemList` and fills it with the rows of `data.data`. The page and page size are plain strings passed straight into the form. Nothing keeps track of which page is on screen, and nothing ever asks for page 2. The comment in `onResume` even says that only the first 50 orders are fetched. With 120 orders, the user sees 50, and the other 70 are unreachable here.

The endpoint already takes `page` and `pagesize`, so no protocol change is needed. The client only has to ask for the next page and append what comes back instead of replacing it. The natural trigger on a `ListView` is an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the user has reached the last row and the next page should be requested.

I want to keep `RefreshInventoryOrderList(String page, String pagesize)` exactly as callers use it today. It is public, and both `onResume` and `CreateOrder` call it to mean "replace what is on screen with this page". So I keep it as a thin public entry point that delegates to a private `requestOrderPage(page, pagesize, append)` with `append` false. The existing body moves under that private header nearly untouched. Only the clear becomes conditional on `!append`, and some state bookkeeping is added around it. A public `LoadNextOrderPage()` asks for `loadedPage + 1` with `append` true. The scroll listener calls it, and so can anything else that wants to page forward.

The state I need is small. `loadedPage` is the last page number that arrived successfully. `loadedPageSize` is the page size that page was fetched with. `hasMorePages` records whether the last response was a full page. `loadingPage` blocks duplicate requests, since `onScroll` fires repeatedly while the user sits at the bottom. I remember the page size instead of always using a constant for good reason. A caller could refresh with a page size of "20", and the next request must be page 2 of size 20. Page 2 of size 50 would skip rows 21 to 50. A `PAGE_SIZE` constant of 50 replaces the literal "50" at the two call sites, so the request they send is unchanged.

Knowing when to stop needs no extra field from the server. If a page comes back with fewer rows than its page size, nothing follows it. Take 120 orders. Page 1 returns 50 rows, so `loadedPage` is 1 and `hasMorePages` is true. Scrolling requests page 2 with "50", which returns 50 and appends them, giving 100 rows and `loadedPage` 2. Page 3 returns 20, and since 20 is less than 50, `hasMorePages` becomes false. The list ends at 120 and further scrolling sends nothing. With exactly 100 orders, page 3 comes back empty. Zero rows are appended, and `0 >= 50` is false, so paging stops there too. Today both cases show 50 rows and stop.

The page strings have to become numbers to compute the next page, but today they are opaque strings sent to the server. `Integer.parseInt` on something odd would throw inside the success callback. A small `parsePageNumber` helper returns 0 for anything unparseable. A `loadedPage` of 0 makes `LoadNextOrderPage` do nothing, because it needs `loadedPage >= 1`. A page size of 0 makes `hasMorePages` false through the `size > 0` check. So a strange caller argument just turns paging off instead of crashing, and the replace-on-refresh behaviour it has today stays.

The trickiest case is overlapping requests. Say the user has two pages loaded and scrolls to the bottom, so page 3 is in flight. They then tap a row, save, and come back. `onResume` refreshes page 1. If the page 3 response lands after the refresh, it would be appended onto a list that now holds only page 1, and the list would read 1, 3. If it lands before, the refresh would wipe it anyway, but `loadedPage` would be left pointing at 3. A simple serial fixes both orders. Every request takes `++requestSerial` into a final local, and both callbacks ignore a response whose serial is no longer current.

A refresh does not check `loadingPage`. It always goes out, because a resume must show saved changes. It simply supersedes whatever was loading. `LoadNextOrderPage` does check the flag, so it cannot start while a refresh is in flight. I set `loadingPage = false` at the very start of a current success, before the response is cast and read. That way a malformed response cannot leave the flag stuck and block paging for good.

On failure, the current request clears `loadingPage` and leaves `loadedPage` and `hasMorePages` alone. The next time the user scrolls to the end, the same page is requested again, which is the retry I want. One cost is that a server that keeps failing is asked again on each scroll event at the bottom, but only one next-page request at a time is ever in flight. A failed refresh still keeps the previous rows on screen, as the existing comment promises, because the clear only happens inside a successful, current response.

I considered keeping scroll depth on resume. That would mean refreshing with a page size of `loadedPage * 50` so the list comes back as long as it was. But that sends a larger `pagesize` than the client has ever sent, and I do not know whether the server caps it. It also makes the later page arithmetic depend on that cap. Starting again from the first page matches what the screen does today after a save or a create, keeps the request shape identical, and stays simple. Later pages load again as soon as the user scrolls. I update the comments in `onResume` and `CreateOrder` to say so.

A few comments become false and need mending. The header comment says the screen reloads the first 50 on every resume, and it needs to mention appending on scroll. The `onCreate` comment says refreshes clear and refill the shared list. Later pages are now appended to the same instance, and `notifyDataSetChanged` is still what shows them. The comment over `orderItemList.clear()` now has to say the clear applies only to a refresh.

Callers see two things. The two existing calls to `RefreshInventoryOrderList` send exactly the same form as before. The only new behaviour is that scrolling to the bottom now triggers further requests to the list URL with `page` set to 2, 3 and so on. A test using the order list view can still find `R.id.orderList`, and the adapter still receives the same shared list. The one new import is `android.widget.AbsListView`, which is part of the same widget package the file already uses.

A test should pin several things down. A full first page followed by a scroll to the end requests page 2 with the same page size and appends the rows after the first 50. A short page stops further requests. A refresh issued while a next page is pending causes that page's late response to be ignored. A failed next-page request is retried on the next scroll to the end. The two existing calls should still send page "1" and page size "50".

@@ -1,6 +1,7 @@
 /*
  * Lists the orders whose operate and product types come from the "action" extra, reloading the
- * first 50 on every resume. Tapping a row opens OrderInfoActivity with that order's pid. The add
+ * first page of 50 on every resume and appending the next page when the list is scrolled to its
+ * end. Tapping a row opens OrderInfoActivity with that order's pid. The add
  * button opens it without a pid, so it starts with an empty form. Each response row is copied into
  * an OrderItem, with missing fields stored as "". CreateOrder posts an empty form to the create
  * endpoint and reloads the list on success.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +37,14 @@
     List<OrderItem> orderItemList;
     String action;
     Button addOrder;
+    // Orders are fetched a page at a time; scrolling to the bottom of the list asks for the page
+    // after loadedPage with the same page size as the pages already shown.
+    final static int PAGE_SIZE = 50;
+    int loadedPage = 0;
+    String loadedPageSize = String.valueOf(PAGE_SIZE);
+    boolean hasMorePages = false;
+    boolean loadingPage = false;
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +56,24 @@
         action = intent.getStringExtra("action");
         addOrder = findViewById(R.id.add_order);
         // This same list instance is shared with the adapter; refreshes clear and refill it in
-        // place so that notifyDataSetChanged shows the new rows.
+        // place and later pages are appended to it, so that notifyDataSetChanged shows the rows.
         orderItemList = new ArrayList<>();
         adapter = new OrderListAdapter(this, R.layout.order_list_item, orderItemList);
         ListView listView = findViewById(R.id.orderList);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen, so fetch the next page if there is one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    LoadNextOrderPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,11 +101,30 @@
     public void onResume(){
         super.onResume();
         // Runs on every resume, including the return from OrderInfoActivity after a save, so saved
-        // changes appear; only the first 50 orders are fetched.
-        RefreshInventoryOrderList("1", "50");
-    }
-
+        // changes appear; it starts again from the first page and later pages load on scroll.
+        RefreshInventoryOrderList("1", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Replaces the rows on screen with the given page; further pages are appended as the list is
+     * scrolled.
+     */
     public void RefreshInventoryOrderList(String page, String pagesize) {
+        requestOrderPage(page, pagesize, false);
+    }
+
+    /**
+     * Appends the page after the last one loaded, unless a page is still loading or the last
+     * response was shorter than its page size.
+     */
+    public void LoadNextOrderPage() {
+        if (loadingPage || !hasMorePages || loadedPage < 1) {
+            return;
+        }
+        requestOrderPage(String.valueOf(loadedPage + 1), loadedPageSize, true);
+    }
+
+    private void requestOrderPage(final String page, final String pagesize, final boolean append) {
         Map<String, String> form_param = new HashMap<>();
         // Splits action the same way as OrderInfoActivity, e.g. "x-y" gives order_type "x" and
         // product_type "y", while "x" alone sends no product_type.
@@ -96,14 +138,24 @@
         form_param.put("if_list", "1");
         form_param.put("page", page);
         form_param.put("pagesize", pagesize);
+        final int serial = ++requestSerial;
+        loadingPage = true;
         DataSendTask dataSendTask = new DataSendTask(this, form_param, Config.inventory_order_list_url);
         dataSendTask.setDataSendSuccess(new SendSuccessListener() {
             @Override
             public void Success(Map result) {
+                // A newer request (for example a refresh on resume while a later page was still
+                // loading) supersedes this one, so its rows are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
                 ArrayList ES = (ArrayList) ((Map) result.get("data")).get("data");
-                // Cleared only on a successful response, so a failed refresh keeps the previous
-                // rows on screen.
-                orderItemList.clear();
+                // Cleared only on a successful refresh, so a failed refresh keeps the previous
+                // rows on screen; a next-page response is appended after them.
+                if (!append) {
+                    orderItemList.clear();
+                }
                 for(int i = 0; i< ES.size(); i++ ){
                     OrderItem item = new OrderItem();
                     // Every field is converted with toString, and null becomes "", so the adapter
@@ -123,11 +175,21 @@
                     item.setProduct_type_title(((Map) ES.get(i)).get("product_type_title") != null ? ((Map) ES.get(i)).get("product_type_title").toString():"");
                     orderItemList.add(item);
                 }
+                loadedPage = parsePageNumber(page);
+                loadedPageSize = pagesize;
+                // A page shorter than its page size means the server has nothing after it.
+                int size = parsePageNumber(pagesize);
+                hasMorePages = size > 0 && ES.size() >= size;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void Fail(Map result) {
+                // Only the latest request owns the loading flag; clearing it lets the next scroll
+                // to the end retry the same page.
+                if (serial == requestSerial) {
+                    loadingPage = false;
+                }
             }
         });
         dataSendTask.requestPost();
@@ -143,8 +205,9 @@
         dataSendTask.setDataSendSuccess(new SendSuccessListener() {
             @Override
             public void Success(Map result) {
-                // Reloads the first page so the new order shows up, then restores the add button.
-                RefreshInventoryOrderList("1", "50");
+                // Reloads the first page so the new order shows up (later pages load again on
+                // scroll), then restores the add button.
+                RefreshInventoryOrderList("1", String.valueOf(PAGE_SIZE));
                 addOrder.setText(R.string.add_order);
                 addOrder.setClickable(true);
                 Toast.makeText(OrderListActivity.this, "盘点单创建成功", Toast.LENGTH_SHORT).show();
@@ -157,4 +220,16 @@
         });
         dataSendTask.requestPost();
     }
+
+    /**
+     * Reads a page or page size sent with a request; anything that is not a number gives 0, which
+     * turns further paging off instead of failing.
+     */
+    private static int parsePageNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
